The guard against reusing this injectable fragment across hosts only lives in the Activity-flavoured attach callback. When the fragment is attached through the Context callback alone, as with a host that is not an activity, a second attach to a different host goes unchecked. The fragment keeps its old wrapped context and component and never re-injects, so it quietly talks to a stale host. Both attach paths should apply the same host check, with the same failure message, so reuse is caught no matter how the host attaches the fragment.

The base class for the create PIN fragment has two attach entry points. onAttach(Context) calls super, then initializeComponentContext, then injectOnce. onAttach(Activity) does the same, but between super and initialization it reads componentContext into a local and calls Preconditions.checkState. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a wrapper already exists and FragmentComponentManager.findActivity of that wrapper is not the activity now passed in. Only the Activity overload has this check.

This matters because the wrapper is built once. initializeComponentContext does nothing when componentContext is already set, and injectOnce does nothing once injected is true. After the first attach, the fragment's context wrapper, its component and every injected field are tied to the first host for good. The check is the only thing that stops a reused instance from running against a host its component was not built for.

When the host is an activity, AndroidX's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity). That is a virtual call, so it lands in this class's override, and the check runs before the Context overload carries on. That path is covered today. A host whose context is not an activity never reaches the Activity overload, so it skips the check completely. Other reuse patterns that only go through the Context callback skip it too.

Here is an example with the current lines. The fragment is first attached through onAttach(Context) with a host context W1. componentContext becomes a wrapper around W1 and CreatePinCodeFragment is injected. It is later detached and attached again through onAttach(Context) with a host context W2 that wraps a different base. Nothing throws. initializeComponentContext keeps the W1 wrapper, injectOnce returns at once, and getContext keeps returning the W1 wrapper.

I want one routine that both overloads call after their super call. It runs the host check, then initializeComponentContext, then injectOnce. The check compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of the new host, and keeps the existing message text word for word. For the Activity overload, findActivity of an Activity is presumably that activity itself, because the helper unwraps ContextWrappers until it reaches an Activity. So the comparison gives the same answer as the current `== activity` for every case that works today. For a Context host, both sides go through the same unwrapping, so the result is consistent.

With the new lines, the Activity-hosted case first passes its activity M1. The Activity overload finds no wrapper, builds one and injects. Then the Context overload runs with M1 as well. findActivity on the wrapper gives M1 and findActivity(M1) gives M1, so the check passes and the remaining two calls do nothing. Reattaching to a different activity M2 still fails with the same IllegalStateException as before. In the W1/W2 example, the second attach now fails the check instead of silently keeping the W1 wrapper.

I thought about doing a smaller thing: copying the checkState block into onAttach(Context). That leaves two copies of the same invariant to drift apart, and the two overloads already differ only by what they pass in. One private method makes it plain that both paths follow the same rule.

I also thought about keeping a separate field with the first host, instead of deriving it from componentContext through findActivity. That would be one more piece of state that has to stay in step with the wrapper. The wrapper already records the host it was built on, and the current check already reads it back that way. Using the wrapper keeps the source of truth where it is.

One limit is worth saying plainly. For a host that wraps no activity, findActivity probably stops at the innermost base context. Two distinct wrappers over the same base would therefore count as the same host. That is looser than identity, but it matches how the activity case already treats wrappers around one activity, and it still catches a move to an unrelated base. The order inside each overload stays as it is: super first, then the check, then initialization and injection. So BaseFragment's own attach work still runs before anything here can throw. The routine is main-thread only, like the Activity overload it comes from, so the plain injected boolean stays enough.

Several comments become stale and need mending. The class header should say that attaching from either entry point is checked against the first host. The doc on injected says both overloads call injectOnce, which will now happen through the shared routine. The comment inside onAttach(Activity) about the state check moves into the new routine and gets widened to cover both paths. injectOnce itself, its cast to CreatePinCodeFragment, getContext, onGetLayoutInflater and the component manager all stay untouched.

CreatePinCodeFragment extends this class with no arguments and keeps every member it relies on. Neither onAttach signature changes, so any override or super call in subclasses still compiles. The only change a caller can see is that a mismatched reattach through the Context-only path now throws the existing IllegalStateException instead of going on with a stale component. For activity-hosted fragments, nothing observable changes.

A test should pin down four things. First, attaching to one activity injects exactly once even though both overloads run. Second, reattaching the same instance to a different activity still throws with the unchanged message. Third, driving onAttach(Context) directly with two contexts whose bases differ now throws. Fourth, driving it twice with the same context, or with two wrappers over the same activity, passes and does not inject again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that makes the create PIN fragment injectable. On attach it wraps the host
- * context, builds the fragment's component lazily, and injects once. getContext and
+ * context, builds the fragment's component lazily, and injects once. Whichever attach overload the
+ * host calls, a later attach is checked against the host of the first one, so a reused instance
+ * cannot silently keep a component built for another host. getContext and
  * onGetLayoutInflater hand out the wrapped context so lookups reach the component, and the view
  * model factory is routed through Hilt.
  */
@@ -38,8 +40,8 @@
 private boolean disableGetContextFix = false;
 
 /**
- * Both onAttach overloads call injectOnce, and this flag makes injection run at most once across
- * them.
+ * Both onAttach overloads reach injectOnce through attachToHost, and this flag makes injection run
+ * at most once across them.
  */
 private boolean injected = false;
 
@@ -75,6 +77,23 @@
 @CallSuper
 public void onAttach(Context context) {
   super.onAttach(context);
+  attachToHost(context);
+}
+
+/**
+ * Shared by both onAttach overloads. Rejects an attach whose host resolves to a different
+ * activity than the one the existing wrapper was built on, then makes sure the wrapper exists and
+ * injection has run. Hosts that only call onAttach(Context) get the same check as activity hosts.
+ */
+@MainThread
+private void attachToHost(Context host) {
+  // A wrapper from an earlier attach must belong to the same activity as the new host. Both sides
+  // go through findActivity, so an activity passed directly and a context wrapping it compare
+  // equal, while a context that wraps no activity is compared by its innermost base.
+  final ContextWrapper c = componentContext;
+  dagger.hilt.internal.Preconditions.checkState(
+      c == null || FragmentComponentManager.findActivity(c) == FragmentComponentManager.findActivity(host),
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   initializeComponentContext();
   injectOnce();
 }
@@ -119,13 +138,8 @@
 @MainThread
 public void onAttach(Activity activity) {
   super.onAttach(activity);
-  // Checks that a wrapper from an earlier attach belongs to this same activity, so attaching again
-  // to a different activity fails the state check.
-  final ContextWrapper c = componentContext;
-  dagger.hilt.internal.Preconditions.checkState(c == null || FragmentComponentManager.findActivity(c) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-  initializeComponentContext();
-  injectOnce();
+  // Attaching again to a different activity fails the shared state check.
+  attachToHost(activity);
 }
 
 }
